When a task row is bound into a recycled card and something goes wrong partway, the card keeps showing the previous task's values. Examples are a missing task behind the routine entry or an end date that cannot be formatted. The title, hour, note, points, status text and change-status icon can all belong to another task. The scale-in handling is also skipped for that row. A card should never show another task's data: it should start blank for every item, fill what it can, and always get its animation step.

Today onBindViewHolder puts the whole body inside one try block whose catch only prints the stack trace. The comment above it says the row "keeps whatever was set before the failure". For a recycled NormalCardViewHolder, "whatever was set" includes every field written by the previous binding, so a partial failure keeps old values. The early steps depend on other objects: item.getTask().getImage(), getName(mContext), getHourFormatted, DateUtil.dateSqlToPtBrStr on the end date, and mRoutine.getWeekday(). Any of them can throw, and every field after that point keeps its old content.

Take a concrete case. A holder was last bound to a completed task with a note, and its routine's weekday allowed the change-status icon. That card shows the old image, title, hour, visible note, points, a green "completed - date" status and a visible green-tinted icon. Now RecyclerView rebinds the holder to an entry whose getTask() returns null. The very first call, item.getTask().getImage(), throws a NullPointerException. Nothing in the card has been touched yet, so the user sees the previous task's card at the new position. A click on it reaches the listener with the new layout position, and the fragment then reads the new item through getItem. The visible card and the acted-on task no longer match.

A later failure is subtler. Say the item is canceled and formatting its end date probably throws. The status colour is already switched to red, but the status text still reads the previous task's label and date. The change-status icon keeps its old visibility and tint because those lines run after the failure.

The animation step has the same weakness, because it sits inside the same try. If binding throws at position 7 while mLastPosition is 6, neither setAnimation nor ViewHelperAnimation.clear runs. The row does not scale in and the mark stays at 6. Because clear is skipped, an animation left on the recycled view from an earlier position is not removed.

My fix is to start every card binding from a known blank state. Right after the cast, before the item is even read, a private helper puts the card back to a neutral state. It cancels any pending image load and sets the no_image drawable. It clears the title, hour, note, points and status texts, hides the note and the read-only marker, hides the change-status icon and removes its colour filter. The normal path then fills everything exactly as before. If a step fails, only the fields not yet reached stay blank, and nothing from the previous task survives.

I considered overriding onViewRecycled to do the clearing, since the adapter already shares holders across positions. That hook does not cover every case. A holder can be rebound in place, for example after a change notification for the same position, without passing through the recycled pool, and then the stale-values problem remains. Clearing at the top of the card branch covers every path into a bind. I also considered catching inside each step so later fields still get filled. That would scatter try blocks over the whole method and still leave the earlier fields stale when the first step fails.

The image handling shrinks as a result. The else branch currently cancels the pending Picasso request and sets no_image, with a comment about recycled holders. The reset now does both for every card, so that branch becomes redundant. I drop it and move the explanation into the helper. When the task has an image, the Picasso load runs as before. When it has none, the placeholder from the reset stays. A card whose task lookup throws now shows no_image instead of the old picture.

The animation block moves out of the binding try and runs after it, wrapped in its own try with the same printStackTrace handling. Any error it raises is still swallowed, as it is today. The logic inside stays the same: a position above mLastPosition scales in with ANIMATION_DURATION and raises the mark, and anything else gets ViewHelperAnimation.clear. In the position-7 example the row now scales in and mLastPosition becomes 7, whether or not the card contents bound cleanly.

The reset hides the change-status icon, and the body still sets its visibility and tint in both branches, so a successful bind looks exactly as it does now. The same holds for the note visibility and the read-only marker: the body sets them as before, and the reset only matters when the body does not get that far. For the loading row nothing changes except that its animation step now sits outside the binding try. Its binding only sets the progress bar to indeterminate, which will probably not fail.

To clear the texts I pass null to setText. TextView treats that as an empty text, and the single-argument call resolves to the CharSequence overload. For the icon, clearColorFilter removes the tint, so an icon that somehow stays visible does not carry the previous task's green or red.

Nothing public changes. The constructor, getItem, getItemCount, getItemViewType, setOnItemClickListener and the holder's click forwarding stay as they are. The fragment builds the adapter with its activity, routine and list, sets the click listener and reads tasks through getItem, and none of that is affected. The comments that describe the old behaviour need updating: the one above the try that promises the row keeps earlier values, and the class header. The header should now say that cards start blank and that the animation decision runs even after a failed fill.

A test should bind a holder to a completed task with a note and an image, then rebind the same holder to an entry whose getTask() returns null. It should expect blank title, hour, points and status texts, a hidden note, a hidden and untinted change-status icon, and the no_image drawable. A second case should make a bind fail at a position above mLastPosition and check that the row still animates and that the mark advances to that position. A third should confirm that a normal rebind still produces exactly today's texts, colours and visibilities.

@@ -6,7 +6,9 @@
  * so the caller and this adapter share that list. Clicks on a card's action icons or body are
  * forwarded, with the clicked view and the row's layout position, to the listener given to
  * setOnItemClickListener. Rows scale in only when a position beyond the highest one animated so
- * far is bound.
+ * far is bound, whether or not filling the row succeeded. Every card is first cleared to a blank
+ * state, so a task that fails to bind never shows the values of the task bound to that holder
+ * before.
  */
 package br.com.melmera.rotinadivertida.view.managetasks;
 
@@ -105,22 +107,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Exceptions thrown while binding are printed and not rethrown, so the row keeps whatever
-        // was set before the failure.
+        // Exceptions thrown while binding are printed and not rethrown. The card is cleared before
+        // it is filled, so after a failure it keeps the values set so far for this item and blanks
+        // for the rest, never the values of the task bound to the holder before.
         try {
             if (holder instanceof NormalCardViewHolder) {
                 NormalCardViewHolder cardViewHolder = (NormalCardViewHolder) holder;
+
+                // Holders are recycled, so start from a blank card before reading the item.
+                resetCard(cardViewHolder);
+
                 RoutineTask item = this.items.get(position);
 
-                // Load image.
+                // Load image. Without one, the placeholder set by resetCard stays.
                 if(!Util.isNullOrEmpty(item.getTask().getImage())) {
                     Picasso.get().load(item.getTask().getImage()).into(cardViewHolder.imageViewImage);
-                } else {
-                    // Holders are recycled, so a load still pending from an earlier binding is
-                    // cancelled first; otherwise it could finish later and replace the
-                    // placeholder.
-                    Picasso.get().cancelRequest(cardViewHolder.imageViewImage);
-                    cardViewHolder.imageViewImage.setImageResource(R.drawable.no_image);
                 }
 
                 cardViewHolder.textViewTitle.setText(item.getTask().getName(mContext));
@@ -200,8 +201,13 @@
             } else if (holder instanceof LoadingViewHolder) {
                 ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
             }
-
-            // Set animation.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Set animation. This runs even when filling the row failed, so a recycled view never
+        // keeps an animation from its previous position and the mark still moves.
+        try {
             if (position > mLastPosition) {
                 // Only a position beyond the mark animates, and the mark then moves up, so each
                 // position scales in at most once while scrolling down.
@@ -212,10 +218,33 @@
                 // the mark, e.g. when scrolling back up, appear without one.
                 ViewHelperAnimation.clear(holder.itemView);
             }
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a card back to a blank state so that nothing from the task it showed before survives a
+     * binding that stops early.
+     */
+    private void resetCard(NormalCardViewHolder cardViewHolder) {
+        // A load still pending from an earlier binding is cancelled first; otherwise it could
+        // finish later and replace the placeholder or the new image.
+        Picasso.get().cancelRequest(cardViewHolder.imageViewImage);
+        cardViewHolder.imageViewImage.setImageResource(R.drawable.no_image);
+
+        cardViewHolder.textViewTitle.setText(null);
+        cardViewHolder.textViewHour.setText(null);
+        cardViewHolder.textViewNote.setText(null);
+        cardViewHolder.textViewNote.setVisibility(View.GONE);
+        cardViewHolder.textViewPoints.setText(null);
+        cardViewHolder.textViewStatus.setText(null);
+
+        cardViewHolder.imageViewReadOnly.setVisibility(View.GONE);
+
+        // Hidden until the routine's weekday is checked, and untinted until the status is known.
+        cardViewHolder.imageViewChangeStatus.setVisibility(View.GONE);
+        cardViewHolder.imageViewChangeStatus.clearColorFilter();
     }
 
     @Override
